On the replenish consumables selection, removing a consumable is final. The row disappears together with the quantity typed for it, and the only way to get it back is to build the selection again, which loses the quantities entered on the other rows.

Let the user undo the most recent removal. The row should return to its old position with its old quantity, and edits made to other rows in the meantime should survive. Screens need to be able to observe whether there is something to undo. Clearing or replacing the selection ends that possibility. Existing calls should behave as they do now.

removeConsumableFromList copies the current list, calls removeAll for every row whose consumableInLocation.id matches, and assigns the result to _selectedConsumables. Nothing holds on to the dropped rows. The quantity lives in the ReplenishConsumableItem itself, so a mistaken removal also throws away what the user typed. The public functions around it offer no way back except setSelectedConsumables, which replaces the whole list.

The ViewModel is the right owner for an undo. Its selection is shared between screens, so a copy kept by a single screen would not reach the others. A screen would also have to work out the row's position for itself and decide when its copy has gone stale. The ViewModel sees each removal, each clear and each replacement, so it can keep that record correct in one place.

The simplest undo would store the entire previous list and assign it back. I reject that because updateConsumableQuantity can run between the removal and the undo, and restoring an old list would silently revert that quantity. Instead I keep only the removed rows, each as an IndexedValue carrying its position in the list before the removal. Partitioning the indexed list by the same id comparison gives the removed rows and the remaining rows in one pass, and the remaining rows still form a new list instance for observers.

Take rows A with id 1 and quantity "2", B with id 2 and "5", and C with id 3 and "1". Removing B today leaves [A, C], and B's "5" is gone. Under the new code the list is also [A, C], but the record holds B at index 1. If the user then changes C to "4" and undoes the removal, B is inserted at index 1 and the result is [A("2"), B("5"), C("4")]. Assigning the old list back would have returned C to "1".

Removal drops every row with the matching id, so the undo must bring back duplicates too. For [A, B, A2], where A and A2 share an id, removal leaves [B] and records positions 0 and 2. Inserting in ascending order gives [A, B] and then [A, B, A2], which is the original order. Descending order would fail, because index 2 is out of range for a list of one element. Partition keeps the source order, so the record is already ascending.

Those positions are valid only while the list keeps the size that the removal left. A quantity update replaces a row in place and does not change the size, while a further successful removal overwrites the record. clearSelection and setSelectedConsumables do break the link, so both now empty the record. The action that opens the consumables list calls both of them when it fills the selection, so a new selection never starts with an old undo pending. A removal that matches nothing keeps the existing record, since the list contents have not changed, and it still assigns a new list so observers fire as before.

I limit the undo to one step. After removing B and then C, only C can come back, and a second undo does nothing because the record is emptied before the rows are reinserted. A full history would need a stack and a rule for how long it lives, which is more than recovering from a slip requires. The record is exposed as LiveData through a getter, in the same way as toLocation, so a screen can offer undo while it is non-empty. No existing signature changes, and a null list still becomes an empty one on removal.

Tests should pin down the three-row case with a quantity update between removal and undo, and the duplicate-id case with its exact order. They should also check that undo leaves the list alone after clearSelection, after setSelectedConsumables and when called a second time. One more case should remove an unknown id after a real removal and confirm that the earlier row can still be restored. The screens probably need a separate change to show the undo control, since nothing here triggers it by itself.

@@ -3,7 +3,8 @@
  * screen that shares this ViewModel reads and edits the same selection. Each edit copies the
  * current list, changes the copy and assigns it back, so observers always receive a new list
  * instance. Rows are matched by consumableInLocation.id, not by whole-item equality.
- * clearSelection resets both values together.
+ * The rows dropped by the latest removal are kept with their positions, so that one removal can be
+ * undone. clearSelection resets all three values together.
  */
 package com.altemex.marble.domain.viewmodel.storage
 
@@ -18,6 +19,12 @@
 
     private val _toLocation = MutableLiveData<DtoTruckItem?>(null)
     private val toLocation: LiveData<DtoTruckItem?> = _toLocation
+
+    // Each index is the row's position in the list as it was just before the removal.
+    private val _removedConsumables =
+        MutableLiveData<List<IndexedValue<ReplenishConsumableItem>>>(emptyList())
+    private val removedConsumables: LiveData<List<IndexedValue<ReplenishConsumableItem>>> =
+        _removedConsumables
 
     /**
      * Replaces the first row whose id matches with the passed item copied with newQuantity, so the
@@ -39,27 +46,52 @@
     fun clearSelection() {
         _selectedConsumables.value = emptyList()
         _toLocation.value = null
+        _removedConsumables.value = emptyList()
     }
 
     fun getSelectedConsumables(): LiveData<List<ReplenishConsumableItem>?> = selectedConsumables
 
     fun getToLocation(): LiveData<DtoTruckItem?> = toLocation
 
+    /** Rows that restoreRemovedConsumables would bring back; empty when there is nothing to undo. */
+    fun getRemovedConsumables(): LiveData<List<IndexedValue<ReplenishConsumableItem>>> =
+        removedConsumables
+
     /**
-     * removeAll drops every row with the matching id, including duplicates. A null list becomes an
-     * empty list.
+     * Drops every row with the matching id, including duplicates, and remembers them for
+     * restoreRemovedConsumables. With no match the earlier remembered rows are kept. A null list
+     * becomes an empty list.
      */
     fun removeConsumableFromList(consumable: ReplenishConsumableItem) {
-        _selectedConsumables.value = _selectedConsumables.value?.toMutableList()?.apply {
-            removeAll { it.consumableInLocation.id == consumable.consumableInLocation.id }
-        }.orEmpty()
+        val (removed, kept) = _selectedConsumables.value.orEmpty().withIndex()
+            .partition { it.value.consumableInLocation.id == consumable.consumableInLocation.id }
+        if (removed.isNotEmpty()) {
+            _removedConsumables.value = removed
+        }
+        _selectedConsumables.value = kept.map { it.value }
+    }
+
+    /**
+     * Undoes the latest removal: its rows return to their old positions with their old quantities,
+     * and quantities changed on other rows since then are kept. Does nothing when there is no
+     * removal to undo.
+     */
+    fun restoreRemovedConsumables() {
+        val removed = _removedConsumables.value.orEmpty()
+        if (removed.isEmpty()) return
+        _removedConsumables.value = emptyList()
+        _selectedConsumables.value = _selectedConsumables.value.orEmpty().toMutableList().apply {
+            // Ascending order, so each index is valid again by the time its row is inserted.
+            removed.forEach { (index, item) -> add(index, item) }
+        }
     }
 
     /**
      * Stores the list as given, null included. The next update or remove turns a null list into an
-     * empty one.
+     * empty one. A removal from the previous list can no longer be undone.
      */
     fun setSelectedConsumables(consumables: List<ReplenishConsumableItem>?) {
+        _removedConsumables.value = emptyList()
         _selectedConsumables.value = consumables
     }
 
